The chat delete setting sheet always offers every setting it knows, including the one that is already in force for the chat. Picking that one changes nothing, and the code that opens the sheet has no way to leave it out. Let a caller open the sheet with a chosen set of setting ids hidden. The remaining options must keep their order, and picking one must still report its own id to the listener. The choice should survive the system re-creating the sheet. A sheet opened the way it is today must go on offering everything.

The sheet takes its content from two lazy values. settingsList holds the setting ids and optionList holds the options made from them, each built on first getValue and then kept for the life of the fragment. Nothing between the caller and those factories carries a preference, so every sheet comes up with the same full set. A caller that knows which setting the chat already has can only show it again as a choice that leads nowhere.

The important fact is how a pick is reported. The adapter in Yd/h.kt takes the position of the tapped row, looks up the entry at that position in settingsList, and hands that integer to the listener. The options themselves are made by looping over settingsList. The two lists are therefore tied together only by position, and any way of hiding a setting has to keep them in step.

That rules out the tempting shortcut of dropping rows from optionList. Suppose the ids are 10, 20 and 30, made-up values for illustration, and 20 is to be hidden. With only the second option dropped, the rows stand for 10 and 30, but a tap on the second row reads position 1 of an untouched settingsList and reports 20. The user would choose one setting and the listener would be told another, which is worse than showing a useless row.

So I take the ids out of settingsList, and I do it before optionList is first read. In the same example, the present code leaves settingsList at 10, 20, 30 and a tap on the second row reports 20. With 20 hidden, settingsList becomes 10, 30, the option loop runs over those two, and the second row reports 30. The order of what remains follows from plain removal, and neither the adapter nor the option factory needs to learn about hiding.

The place for this is the top of onViewCreated, straight after the super call and ahead of the line that reads optionsAdapter. Arguments are set by then, and the options are filled in later in that method, as the header comment describes. If the view is created a second time on the same fragment, optionList is already built from the shortened ids, and removing the same ids again finds nothing, so the lists still agree. The one way to break this is for some other code to read optionList before the view exists, since the field is public; I state the ordering rule in the comment on the fields.

The list has to be changed in place. The lazy holder is a final field whose value is fixed after the first getValue, and the adapter goes back to that holder for each pick, so a filtered copy held elsewhere would never be consulted. The option factory already casts the value to ArrayList, so the same cast is safe here and removal is supported. This does rely on the factory giving every sheet a list of its own. It probably does, as it is created per sheet, but it still has to be checked, because a shared list would carry one caller's hidden ids over to the next sheet.

I use removeAll rather than a loop calling remove. The entries are integers, and remove on a list has one form that takes an index and another that takes an object, so a loop over ids invites removing by position by mistake. removeAll compares by equality, ignores ids the sheet does not offer, and does nothing for an empty collection.

For the caller's side, a public field next to listener would fit the present style, but a field value is lost when the system re-creates the fragment, and the hidden setting would quietly come back. Fragment arguments are saved and restored by the platform, so the ids travel there, through a static newInstance that fills the bundle. It copies the caller's list, so later changes to that list do not reach the sheet. The implicit no-argument constructor stays, which the platform needs for re-creation and which plain callers can go on using; without arguments the removal step returns at once and settingsList is left as the factory made it.

Hiding every id is allowed and leaves no options above or below the cancel row. I considered falling back to the full list in that case, but that would show exactly what the caller asked to keep out. A caller that has nothing to offer should simply not open the sheet.

Tests should pin the pairing first: hide a middle id, tap the row after it, and expect that row's own id at the listener. Beyond that, I want a sheet from the plain constructor to offer the full set, an unknown id to change nothing, a re-created sheet to keep its ids hidden, and a second sheet opened after a filtered one to offer everything, which also settles the question about the factory's list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists options in a RecyclerView under a cancel row. onCreateView inflates the
  * layout and builds the binding by hand, failing if any expected view is absent. onViewCreated
- * attaches the lazily built adapter, fills it with the lazily built option list and sets the
- * cancel click. onDetach removes the adapter and drops the listener.
+ * takes out the settings the caller asked to hide, attaches the lazily built adapter, fills it
+ * with the lazily built option list and sets the cancel click. onDetach removes the adapter and
+ * drops the listener. A sheet from newInstance hides the given settings; one from the plain
+ * constructor hides none.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -29,13 +31,20 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TLChatDeleteSettingBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Argument key for the ids of the settings to hide; when it is absent nothing is hidden.
+     */
+    private static final String ARG_HIDDEN_SETTINGS = "hidden_settings";
     public K binding;
     public g listener;
     /**
      * Each lazy value is built on its first getValue from the same factory, selected by index 0, 1
-     * or 2, and is then kept for the life of the fragment.
+     * or 2, and is then kept for the life of the fragment. An option and its setting share the same
+     * position in optionList and settingsList, so hidden settings have to be taken out of
+     * settingsList before optionList is first read.
      */
     public final p settingsList = u.u(new i(this, 0));
     public final p optionList = u.u(new i(this, 1));
@@ -44,6 +53,35 @@
      * options in onViewCreated are the same object.
      */
     public final p optionsAdapter = u.u(new i(this, 2));
+
+    /**
+     * Makes a sheet that leaves out the given settings, for instance the one already in force. The
+     * ids are those the listener receives when an option is picked; ids the sheet does not offer
+     * are ignored. They are kept in the arguments, so they survive re-creation of the fragment.
+     */
+    public static TLChatDeleteSettingBottomSheet newInstance(List<Integer> hiddenSettings) {
+        m.h(hiddenSettings, "hiddenSettings");
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_HIDDEN_SETTINGS, new ArrayList<>(hiddenSettings));
+        TLChatDeleteSettingBottomSheet sheet = new TLChatDeleteSettingBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Changes the list inside settingsList in place, because the adapter looks up the picked id
+     * there. Running it again for a new view removes nothing more.
+     */
+    private void removeHiddenSettings() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenSettings = arguments.getIntegerArrayList(ARG_HIDDEN_SETTINGS);
+        if (hiddenSettings != null) {
+            ((ArrayList<?>) this.settingsList.getValue()).removeAll(hiddenSettings);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,6 +130,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
+        // Must come before the adapter and the options are built, so that rows and ids line up.
+        removeHiddenSettings();
         K k = this.binding;
         m.e(k);
         ((RecyclerView) k.c_2).setAdapter((h) this.optionsAdapter.getValue());
